The quad drawer can only paint a texture at full strength. Someone who wants to cross-fade two frames, or lay a half-transparent watermark over the preview, has no way to ask for it. Let a caller pass an opacity from 0 to 1 when drawing, so the texture is mixed with what the target already holds. Colours are taken as premultiplied by alpha, and anything outside that range, NaN included, should be refused with an IllegalArgumentException. Existing draw calls must look exactly as they do now, and a faded draw must leave the context's blending setup as it found it.

The fragment shader here ends with gl_FragColor set straight to texture2D(sTexture, vTextureCoord). Nothing a caller hands to draw can scale that colour: the arguments are a texture id and two matrices, and the matrices only move things around. So a fade cannot be requested through draw's arguments today.

The need has two halves. The shader has to scale its output by a number that comes from the caller, and the fixed blending stage has to combine that output with the pixels underneath. Doing only the first would darken the picture towards black when blending is off, because the scaled colour would simply overwrite the target. Doing only the second gives no control over the amount. Both therefore belong in the same draw.

For the shader I want a float uniform, uOpacity, and an output of the sampled colour multiplied by it. Multiplying all four channels, rather than just alpha, is the premultiplied convention. It suits textures loaded from ordinary Android bitmaps, whose colours are normally premultiplied, and for a fully opaque texture the two conventions agree. It also lets one blend function, GL_ONE with GL_ONE_MINUS_SRC_ALPHA, give the right answer for colour and alpha together. A straight-alpha version would need separate factors to keep the target's alpha sound. The convention has to be stated on the method, because a caller with straight-alpha content would otherwise see edges that are too bright.

There is a route that leaves the shader alone: a constant blend colour with the constant-alpha factors. I decide against it because it ignores the texture's own alpha, so the clear parts of a watermark would be mixed in as if they were solid. It would also add the blend colour to the state that has to be put back afterwards.

Take a texel of (0.8, 0.4, 0.2, 1.0) over a target pixel of (0.2, 0.2, 0.2, 1.0). With blending off, the present draw writes (0.8, 0.4, 0.2, 1.0) and there is no other choice. With an opacity of 0.5 the shader emits (0.4, 0.2, 0.1, 0.5), the target contributes half of itself, and the result is (0.5, 0.3, 0.2, 1.0). That is the even mix one expects, and the target stays opaque.

The three-argument draw has to survive exactly. BeautyPreviewRecorder calls it with a texture id, GlUtils.DEFAULT_MATRIX and an identity matrix, and it expects the frame as it is. I keep that signature and let it pass 1.0f to the new four-argument form. The same texel then comes out as (0.8, 0.4, 0.2, 1.0) multiplied by one, which is the value the shader writes now. The constructor still takes no arguments, so both places that build a GlProgram are unaffected.

Full opacity needs one more decision: whether to switch blending on even then. If I did, an existing draw of a texture with some transparency onto a context with blending off would suddenly let the background through. So at 1 I leave the blending setup wholly alone, and whatever the caller has enabled or disabled applies as it does today. Skipping it also spares the ordinary per-frame path the extra state queries.

That choice has a visible consequence for textures that carry their own transparency. At 0.99 their clear areas show the background, while at 1 they do so only if the caller has blending enabled. For opaque frames there is no jump at all. I accept this because the alternative changes results for current callers, and I say in the method's comment that full opacity uses the caller's blending.

The end of draw already disables both attribute arrays and unbinds the texture and program, with a comment saying this keeps its state from leaking into other GL work. Blending is exactly that kind of state, and a faded draw that left it on would affect whatever is rendered next. Simply disabling it afterwards is not enough either, since a caller may have had it enabled with different factors. I therefore read the enable flag, the four factors and the two equations before changing them, and write them back at the end. Setting the equation to GL_FUNC_ADD matters too, because the arithmetic above assumes addition.

The six integer values can go into one small array held by the instance, filled by a loop over a fixed list of state names. Allocating it on every call would create garbage once per frame for no gain. Sharing it between calls is safe because draw is already bound to the thread that owns the EGL context, and the values only live from just before glDrawArrays to the end of the same call. Queries can cost a little on some drivers, but only faded draws pay for them.

Range checking comes first in the new draw, ahead of any GL call, so a bad value leaves the context untouched. I prefer an exception to clamping: 1.2 or -0.1 most likely means a mistake in the caller's fade arithmetic, and quietly pinning it would hide that. Writing the test as a negated pair of comparisons also catches NaN, which fails every comparison and would otherwise reach the uniform. The ends of the range are both valid. At 0 the shader emits all zeros and the target keeps its full weight, so nothing visible happens and no special case is needed.

The new location is looked up next to the others and goes through GlUtils.checkLocation under the same name as in the shader. Because main really uses the uniform, the linker has no reason to drop it, so the check should behave as it does for uTexMatrix. The uniform must be set on every draw, full-strength ones included: its value belongs to the program and persists, so a draw at 0.3 would otherwise tint the next ordinary one.

If one of the GL checks throws between changing the blending and restoring it, the restore is skipped. The attribute arrays and bindings already behave that way when the check after glDrawArrays fails, so I keep to the same pattern instead of wrapping only the new state in a finally block. Placing the change to blending directly before the draw call keeps that window short.

A test needs a real context with a small offscreen target and a pixel read-back. It should pin the half-strength mix above within a rounding step, an unchanged target at 0, and identical output from the three-argument call and an opacity of 1. It should also draw at 0.3 and then without an opacity, to show that nothing carries over. Another case should set unusual factors and equations, draw faded and compare every queried value afterwards, once with blending enabled and once without. Finally, -0.1, 1.2 and NaN should each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * attribute and uniform locations. draw later uses all of these. Any compile or link failure
  * leaves the program id at 0. GLES20 calls need a current EGL context on the calling thread, so
  * construction and draw must both run there.
+ *
+ * A draw can also fade the texture over what the target already holds. Only such a faded draw
+ * touches the blend state of the context, and it puts the previous state back before it returns.
  */
 package gl;
 
@@ -26,6 +29,25 @@
     public final int aTextureCoordLocation;
     public final int uMVPMatrixLocation;
     public final int uTexMatrixLocation;
+    public final int uOpacityLocation;
+
+    /**
+     * The blend settings that a faded draw overrides, in the order in which savedBlendState holds
+     * their values.
+     */
+    private static final int[] BLEND_STATE_NAMES = {
+            GLES20.GL_BLEND_SRC_RGB,
+            GLES20.GL_BLEND_DST_RGB,
+            GLES20.GL_BLEND_SRC_ALPHA,
+            GLES20.GL_BLEND_DST_ALPHA,
+            GLES20.GL_BLEND_EQUATION_RGB,
+            GLES20.GL_BLEND_EQUATION_ALPHA
+    };
+
+    // Both are valid only while a faded draw is running. They are fields so that drawing every
+    // frame allocates nothing.
+    private final int[] savedBlendState = new int[BLEND_STATE_NAMES.length];
+    private boolean savedBlendEnabled;
 
     public GlProgram() {
         String VERTEX_SHADER_SOURCE;
@@ -42,7 +64,9 @@
         int programId;
 
         if (vertexShader != 0) {
-            FRAGMENT_SHADER_SOURCE = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
+            // All four channels are scaled, not just alpha, because the colours are treated as
+            // premultiplied. The blend function in applyOpacityBlending relies on this.
+            FRAGMENT_SHADER_SOURCE = "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nuniform float uOpacity;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n}\n";
             int frag = GlUtils.loadShader(35632, FRAGMENT_SHADER_SOURCE);
             if (frag != 0) {
                 programId = GLES20.glCreateProgram();
@@ -113,6 +137,8 @@
         GlUtils.checkLocation(this.uMVPMatrixLocation, "uMVPMatrix");
         this.uTexMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
         GlUtils.checkLocation(this.uTexMatrixLocation, "uTexMatrix");
+        this.uOpacityLocation = GLES20.glGetUniformLocation(this.program, "uOpacity");
+        GlUtils.checkLocation(this.uOpacityLocation, "uOpacity");
 
 
     }
@@ -124,6 +150,24 @@
      * samples that unit.
      */
     public final void draw(int textureId, float[] texMatrix, float[] mvpMatrix) {
+        this.draw(textureId, texMatrix, mvpMatrix, 1.0f);
+    }
+
+    /**
+     * Draws like the method above, but mixes the texture with what the target already holds. An
+     * opacity of 0 leaves the target as it is. At 1 the texture is drawn at full strength with
+     * whatever blend state the caller has set. Below 1 the draw uses its own blend state, which
+     * expects texture colours premultiplied by alpha, and restores the caller's state afterwards.
+     *
+     * @throws IllegalArgumentException if opacity is NaN or outside the range 0 to 1
+     */
+    public final void draw(int textureId, float[] texMatrix, float[] mvpMatrix, float opacity) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        boolean faded = opacity < 1.0f;
+
         GlUtils.checkGlError("draw start");
         GLES20.glUseProgram(this.program);
         GlUtils.checkGlError("glUseProgram");
@@ -135,6 +179,9 @@
         GlUtils.checkGlError("glUniformMatrix4fv");
         GLES20.glUniformMatrix4fv(this.uTexMatrixLocation, 1, false, texMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
+        // The program keeps uniform values between draws, so this is set at full opacity too.
+        GLES20.glUniform1f(this.uOpacityLocation, opacity);
+        GlUtils.checkGlError("glUniform1f");
         GLES20.glEnableVertexAttribArray(this.aPositionLocation);
         GlUtils.checkGlError("glEnableVertexAttribArray");
 
@@ -148,6 +195,10 @@
         GLES20.glVertexAttribPointer(this.aTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.buffers.textureBuffer);
         GlUtils.checkGlError("glVertexAttribPointer");
 
+        if (faded) {
+            applyOpacityBlending();
+        }
+
         // 5 is GL_TRIANGLE_STRIP, so the four vertices form two triangles that cover the quad.
         GLES20.glDrawArrays(5, 0, this.buffers.vertexCount);
         GlUtils.checkGlError("glDrawArrays");
@@ -159,6 +210,40 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glUseProgram(0);
+
+        if (faded) {
+            restoreBlendState();
+        }
+    }
+
+    /**
+     * Saves the current blend state, then sets up blending for premultiplied colours.
+     */
+    private void applyOpacityBlending() {
+        this.savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        for (int i = 0; i < BLEND_STATE_NAMES.length; i++) {
+            GLES20.glGetIntegerv(BLEND_STATE_NAMES[i], this.savedBlendState, i);
+        }
+        GlUtils.checkGlError("glGetIntegerv");
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GlUtils.checkGlError("glBlendFunc");
+    }
+
+    /**
+     * Puts back the blend state that applyOpacityBlending saved.
+     */
+    private void restoreBlendState() {
+        int[] saved = this.savedBlendState;
+        // The indices follow the order of BLEND_STATE_NAMES.
+        GLES20.glBlendFuncSeparate(saved[0], saved[1], saved[2], saved[3]);
+        GLES20.glBlendEquationSeparate(saved[4], saved[5]);
+        if (!this.savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        GlUtils.checkGlError("restoreBlendState");
     }
 
 
